The part of the info screen's startup that turns a media path into a file is tangled into the middle of onCreate. Content-URI lookup, cursor handling and the plain-path case are mixed together, and the cursor is closed in two separate places. Please pull this into one small, self-contained piece so onCreate reads as building rows. Behaviour must stay exactly the same: the same files resolved, the same failures logged, the same rows shown.

Today onCreate decides inline how to get a File from media.getPath(). It first computes a ternary that yields null for paths starting with "content" and a File otherwise. Then an "if (file == null)" block re-parses the same path as a Uri and queries the content resolver for the _data column. The cursor is closed twice: once after the success path, and again inside the catch. The null sentinel does double duty. It means "this is a content URI" going into the block and "nothing was found" coming out, which makes the code hard to follow. The duplicated close is the kind of thing that drifts apart the next time someone touches it.

I want a private method, resolveFile, that takes the path and returns the File or null. A plain path returns new File(path) straight away. A content path runs the query, returns from inside the try when moveToFirst succeeds, logs any exception, and closes the cursor once in a finally. onCreate then shrinks to a single assignment from media.getPath(). I prefer this to merely moving the close after the try/catch. That would still leave the two-meaning null sentinel and the nested block inside an already deeply nested onCreate. A method with early returns removes both problems at once.

The edge cases must behave as they do now. If the query returns no cursor or no row, the result is null, just as before, when file stayed null. If the _data string is null, new File throws inside the try, the exception is logged and null is returned, again matching the old inner catch. A null file then makes file.getPath() throw in the row-building try, so the list stays empty as before. If media itself is null, media.getPath() still throws before resolveFile is entered, and the outer catch handles it. That keeps the existing comment about a missing extra_media true. One small shift: Uri.parse now runs inside the guarded try instead of just before it. For a non-null path that already passed startsWith, it does not throw, so nothing observable changes. The comment above the call needs rewording so it describes the method instead of the old inline branches.

Two examples. For a path like /storage/emulated/0/DCIM/a.jpg, the old and new code both build the File directly and never query. For content://media/external/images/media/42, both query _data. If the row holds /storage/emulated/0/DCIM/b.jpg, both yield that file, and the album row's summary shows that path. If the row is missing, both yield null, and the screen shows an empty list.

A test should pin down three things. A plain file path gives the same first row summary as today. A content URI resolves through _data. An unresolvable URI leaves the list empty without crashing. Since the test reads info.items and taps rows in info.binding.map, neither of which changes, the existing expectations should keep holding as they are.

@@ -118,30 +118,9 @@
                 ((RecyclerView) binding.map).setLayoutManager(new LinearLayoutManager(this, 1, false));
                 ArrayList arrayList = items;
                 try {
-                    // Paths starting with content are treated as content URIs and resolved through
-                    // the _data column; any other path is used directly as a file.
-                    File file = media.getPath().startsWith("content") ? null : new File(media.getPath());
-                    if (file == null) {
-                        Uri parse = Uri.parse(media.getPath());
-                        Cursor query = null;
-                        try {
-                            query = getContentResolver().query(parse, new String[]{"_data"}, null, null, null);
-                            // The cursor is closed on both the success path and the error path. If
-                            // no row comes back, file stays null.
-                            if (query != null && query.moveToFirst()) {
-                                int columnIndex = query.getColumnIndex("_data");
-                                file = new File(query.getString(columnIndex));
-                            }
-                            if (query != null) {
-                                query.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (query != null) {
-                                query.close();
-                            }
-                        }
-                    }
+                    // resolveFile maps the path to a file; it returns null when a content URI
+                    // yields no row.
+                    File file = resolveFile(media.getPath());
                     // Rows are appended in display order. An exception anywhere below is logged,
                     // and the list keeps only the rows added before it.
                     try {
@@ -322,4 +301,29 @@
                 + "with ID: "
                 + inflate.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Paths starting with content are treated as content URIs and resolved through the _data
+     * column; any other path is used directly as a file. Returns null when no row comes back or
+     * the query fails. The cursor is closed on every path.
+     */
+    private File resolveFile(String path) {
+        if (!path.startsWith("content")) {
+            return new File(path);
+        }
+        Cursor query = null;
+        try {
+            query = getContentResolver().query(Uri.parse(path), new String[]{"_data"}, null, null, null);
+            if (query != null && query.moveToFirst()) {
+                return new File(query.getString(query.getColumnIndex("_data")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return null;
+    }
 }
